Sending a SOAP message runs as one long method. It serializes the message, sets up the HTTP request, replaces configured headers, creates the shared request handler on first use, writes the body and starts on the reply. The stages share local variables, so none can be read or changed alone. The declared content length and the written body are also taken separately from the same buffer, and only a comment says they must agree. Each stage should stand on its own, with length and body coming from one value. Requests, replies, log entries, exceptions and their order must stay the same.

Today handle is a single run of code from the serialization of the input message to the reply. It writes the SOAPMessage into a ByteArrayOutputStream, logs the text if a logger is set, creates an HttpRequest from settings.serverAddress, configures it, writes the bytes and asks for the response. Each of these is simple. The trouble is that they sit in one scope, so the local outputStream from the first line is still needed when the body is written far below.

That long-lived outputStream is the part I like least. It is read in separate places: toByteArray() for the log entry, size() for the content length, and toByteArray() with size() again for the write. The comment above setContentLength warns that the body written below must be exactly those bytes. Nothing in the structure supports that warning. Someone who adjusts the body before the write could easily forget that the length has already been declared from the stream.

The other source of noise is the mix of levels. Between setting the method and setting the credentials there is a nested loop over the configured headers, and just before setHandler there are two null checks that write into the shared settings object. The second is a side effect that outlives the call, and it deserves to be recognisable at a glance instead of looking like one more line of request setup.

I split the work along the seams that already exist. handle becomes four statements: serialize the input, create the request, send the body, receive the reply. The only values that travel between them are the byte array, its length and the request. Everything from getResponse() onwards moves as a whole into receiveReply, and I leave its content alone, because the reading there starts from the response it has just obtained and already forms one unit.

The byte array settles the length question. serialize calls toByteArray() once and returns the result as body; handle passes body.length to createRequest and body itself to sendBody. The stream never leaves serialize, so there is no second source to drift away from the first. The agreement between length and content can then be checked by looking at two adjacent lines in handle. The comment at setContentLength still matters, so I reword it to name sendBody as the place that has to honour the length.

I consider passing the whole array to createRequest and reject it. That method only needs to know how many bytes are coming, and an int says so plainly. The cast to long stays where setContentLength is called, and since size() also returns an int, the range is the same as before. I also think about separate classes for building and sending. That is too much for steps that are used once and mostly read the same settings field; private methods are enough, and they leave the class surface as it is.

For the headers I move the loop into applyHeaders and call it at the same point, after setMethod and before setCredentials. The position matters because I cannot assume that the request treats its setters as independent of each other. Inside the loop, removal still comes before addition for each entry. So if the settings hold X-Trace with value a and then X-Trace with value b, the second pass removes a and adds b, and the request carries only b, under the present code and under the new code alike.

The handler creation goes into ensureRequestHandler, which returns nothing. A method that hands back the handler would look neater, but the type that getSettings() declares still has to be checked, and the existing call to setHandler with settings.serviceSettings.getSettings() already compiles. With serviceSettings null, the first call creates a SettingsHolder and then a RequestHandler inside it. A second call finds both present and creates nothing. If the holder exists but is empty, only the RequestHandler is created. All three cases come out as they do now.

Take a message that serializes to 512 bytes with a logger set. At present the stream is copied once for the log entry and once more for the write, and the content length is 512 from size(). With the split there is one copy, the log text is built from it, body.length gives 512, and outStream.write receives the array, offset 0 and length 512. Without a logger the present code makes one copy, and the new code also makes one. The text in the log still comes from the String constructor without a charset; changing that would alter log output, which is not the goal here.

Failures keep their order as well. If writeTo throws, no request has been created yet, and that still holds because serialize runs first. If the write fails, the finally block in sendBody closes the output stream, and the exception leaves handle before receiveReply is reached, so no response is requested. The shared handler created during setup remains in the settings in that case, just as it does today. The new methods declare only SOAPException and IOException, which handle already declares.

Callers need no adjustment. SoapMessageProcessor constructs the sender with itself as the settings object, and neither the constructor nor the signature of handle changes. Because that settings object is probably shared across many messages, the reuse of the handler is worth protecting, and this is one more reason to give it a named method with a comment that says so.

A test should pin down the behaviour that the split could plausibly disturb. With a stub request it can check that the declared length equals the number of bytes written and that these bytes match what writeTo produces for the same message. It should check that a repeated header name ends with the last value, and that two successive sends leave the same RequestHandler in the settings. A final case lets the body write fail and asserts that the stream is closed and no response is fetched.

@@ -32,14 +32,29 @@
 
 	@Override
 	public SOAPMessage handle(SOAPMessage input) throws SOAPException, IOException {
+		// The declared length and the written body both come from this one array.
+		byte[] body = serialize(input);
+		HttpRequest request = createRequest(body.length);
+		sendBody(request, body);
+		return receiveReply(request);
+	}
+
+	// Turns the message into the bytes that are posted and logs them as text.
+	private byte[] serialize(SOAPMessage input) throws SOAPException, IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		input.writeTo(outputStream);
+		byte[] body = outputStream.toByteArray();
 
 		// Write log.
 		if (settings.getLogger() != null) {
-			settings.writeLogEntry(new String(outputStream.toByteArray()), false);
+			settings.writeLogEntry(new String(body), false);
 		}
+		return body;
+	}
 
+	// Creates a request to the configured server address and applies the shared settings to it.
+	// Nothing is written to the request stream here.
+	private HttpRequest createRequest(int contentLength) throws IOException {
 		HttpRequest request = (HttpRequest) HttpRequestFactory
 				.create(settings.serverAddress);
 
@@ -57,20 +72,13 @@
 		}
 
 		request.setMethod(StringDecoder.decode(new byte[] {}));
-		if (settings.getHeaders() != null) {
-			for (KeyValuePair header : settings.getHeaders()) {
-				// Removing first makes each configured header replace any existing header with the
-				// same name instead of adding it twice.
-				request.getHeaders().removeHeader((String) header.getKey());
-				request.getHeaders().addHeader((String) header.getKey(), (String) header.getValue());
-			}
-		}
+		applyHeaders(request);
 		request.setCredentials(settings.credentials);
 
 		request.setContentType(StringDecoder.decode(new byte[] {}));
-		// The length is the serialized byte count, so the body written below must be exactly those
+		// The length is the serialized byte count, so sendBody must write exactly that many
 		// bytes.
-		request.setContentLength((long) outputStream.size());
+		request.setContentLength((long) contentLength);
 
 		if (settings.verbose) {
 			request.setAuthMode(3);
@@ -78,23 +86,25 @@
 					StringDecoder.decode(new byte[] {}));
 		}
 
-		if (settings.serviceSettings == null) {
-			settings.serviceSettings = new SettingsHolder();
-		}
-		if (settings.serviceSettings.getSettings() == null) {
-			settings.serviceSettings.setSettings(new RequestHandler());
-		}
+		ensureRequestHandler();
 		request.setHandler(settings.serviceSettings.getSettings());
 		request.setBuffered(true);
+		return request;
+	}
 
+	// Writes the whole serialized message to the request stream.
+	private void sendBody(HttpRequest request, byte[] body) throws IOException {
 		Stream outStream = request.getOutputStream();
 		try {
-			outStream.write(outputStream.toByteArray(), 0, outputStream.size());
+			outStream.write(body, 0, body.length);
 		} finally {
 			// Closing in finally releases the request stream even if the write fails.
 			outStream.close();
 		}
+	}
 
+	// Fetches the response, logs its text and parses it into a new message.
+	private SOAPMessage receiveReply(HttpRequest request) throws SOAPException, IOException {
 		HttpResponse response = (HttpResponse) request.getResponse();
 		try {
 			StreamReader streamReader = new StreamReader(response.getInputStream());
@@ -117,6 +127,29 @@
 		}
 	}
 
+	// Copies the configured headers, if there are any, to the request.
+	private void applyHeaders(HttpRequest request) {
+		if (settings.getHeaders() != null) {
+			for (KeyValuePair header : settings.getHeaders()) {
+				// Removing first makes each configured header replace any existing header with the
+				// same name instead of adding it twice.
+				request.getHeaders().removeHeader((String) header.getKey());
+				request.getHeaders().addHeader((String) header.getKey(), (String) header.getValue());
+			}
+		}
+	}
+
+	// Creates the service settings and the request handler on first use. Both are stored in the
+	// shared settings object, so later calls reuse them.
+	private void ensureRequestHandler() {
+		if (settings.serviceSettings == null) {
+			settings.serviceSettings = new SettingsHolder();
+		}
+		if (settings.serviceSettings.getSettings() == null) {
+			settings.serviceSettings.setSettings(new RequestHandler());
+		}
+	}
+
 	@Override
 	public void reset() {
 		return;
